The wallet header can show and save a wrong balance. A deduction that arrives before the first server answer is taken from zero, an older answer can undo a deduction already shown, and overlapping requests let a late answer win. The record list also stays unchanged after a deduction.

Deductions should start from the saved balance when it is readable, show at once, and then be checked with the server, reloading the records too. Older answers must not undo newer state. A balance the server has not confirmed should look dimmed. The refresh spinner should run until the newest request ends.

The header balance has two sources that do not know about each other. On opening, the header text is built from the string saved under "umoney", but nothing puts that value into myMoney. The field stays at 0 until a response sets it, and the comment on it admits as much. A MoneyEvent with id 0 then does its arithmetic on myMoney, not on the number the user is looking at.

With numbers, suppose "100" is saved and the screen has just opened, with its first request still out. The header reads the currency unit followed by 100. An event with id 0 and money 30 arrives. Under the present lines myMoney goes from 0 to -30, the header shows -30, and "-30" is saved. If the request then fails, the error listener only ends the refresh, so the negative figure stays on screen and in storage.

The second weakness is about order. Every response overwrites myMoney, the header and the saved string without asking when its request was sent. Say the balance is 100 and a reload is out when a deduction of 30 arrives. The header goes to 70, and then the reload's answer, perhaps computed before the deduction, puts 100 back and saves it. Two overlapping reloads have the same problem, because whichever answer lands last wins, even if it belongs to the earlier request.

The third gap is in the list. The id 0 branch changes the header and stops there, so the balance drops while the fund records below still describe the time before it. Only the other branch calls getUserData. The user sees a smaller number with no new record to account for it until something else reloads the screen.

I considered just seeding myMoney from the saved string. That cures the negative number but leaves a late answer free to undo the deduction. I also considered dropping the local subtraction and always asking the server. That is simple, but the header would then keep the old amount for as long as the request takes, and would keep it for good if the request fails. The immediate subtraction is worth keeping, so the answers have to be told apart.

So I number the requests. getUserData takes the next value of latestRequest and both listeners carry it. showWallet ignores an answer whose number is below shownRequest, the newest one already displayed. I prefer this to accepting only the newest request's answer, because if the newest fails while an earlier one succeeds, the earlier data is still better than nothing. An earlier answer that arrives first is shown, and the later one then replaces it.

Deductions need one more boundary, since an answer can be newer than anything displayed and still predate the deduction. On an id 0 event balanceRequest moves to latestRequest + 1, and the getUserData call that follows takes exactly that number. Answers below the boundary may still fill the records, but they leave the balance alone. I do not try to subtract the amount from such an answer, because nothing in it says whether the server had already counted it, and guessing wrong would subtract twice.

Replaying the second example: the balance is 100, request 2 is out, and the event takes 30. The header shows 70 at once, balanceRequest becomes 3 and request 3 goes out. Answer 2 arrives with 100. It refreshes the records, but 2 is below 3, so the header stays at 70. Answer 3 arrives with 70 and is taken as confirmed. In the first example, myMoney starts at 100 from storage, so the same event shows and saves 70, not -30.

The saved string may be missing or not a whole number. Integer.parseInt throws NumberFormatException for both, including for null, so restoreBalance catches that and leaves hasBalance false. The header still shows the saved text as it does today. A deduction in that state has nothing to be subtracted from, so the header and the saved value are left alone and the new request supplies the figure. If a negative value was saved earlier, it parses and is shown as before, until the first answer corrects it.

Since the header now openly mixes confirmed and provisional figures, I want the user to be able to tell them apart. A saved balance or a locally reduced one is drawn with the header's own text colour at half alpha, and the full colour returns once an answer is accepted for the balance. Deriving the shade from getTextColors avoids a new colour resource and keeps the hue from the layout. If the confirming request fails, the figure stays dimmed, which is an honest description of it.

Ending a refresh has to follow the numbering too. Today any response or error clears isRefreshing and stops the list, so the answer to an unrelated earlier request can end the spinner of a pull that is still waiting. endRequest does both only for the newest request. If an event sends a reload after a pull, the spinner runs until that reload ends, whether it succeeds or fails, and an older failure no longer cuts it short.

One type detail matters in the event handler. The present code uses a compound assignment with event.getMoney(), which would also compile if that getter returned something wider than int. I keep that form and pass the resulting myMoney to showBalance, so the change does not depend on the getter's exact type. The string written under "umoney" keeps its form as well, a plain whole number, so whatever else reads it should be unaffected.

The cost is one extra request per id 0 event. I accept it because it brings the records up to date along with the balance. It does assume the server has booked the amount by the time the event is posted, which is probably so but should be checked where those events are sent; otherwise the confirming answer could briefly restore the old figure. For callers nothing changes: MyFragment starts the activity by its class and MessageTools names the same class, and getUserData keeps its signature.

A test should pin the orderings. With "100" saved and no answer yet, a deduction of 30 must show and save 70. An answer to a request sent before the deduction must change the records but not the balance, while the following one sets both and restores the full colour. Answers delivered in reverse order must leave the later request's data on screen. An unreadable saved value followed by a deduction must save nothing until an answer comes, and an older request's failure must leave the refresh running.

@@ -1,12 +1,14 @@
 /*
  * Wallet screen: shows the cash balance in a header row above a pull-to-refresh list of fund
  * records, and fills both from one wallet request. The header first shows the balance cached under
- * "umoney" in SaveUtil. getUserData replaces that value, stores the new one back, and swaps the
- * list contents. MoneyEvent messages received through EventBus either subtract an amount locally
- * or trigger a fresh request.
+ * "umoney" in SaveUtil, dimmed until the server confirms it. getUserData replaces that value,
+ * stores the new one back, and swaps the list contents. MoneyEvent messages received through
+ * EventBus trigger a fresh request, and may subtract an amount locally first. Requests are
+ * numbered, so an older answer cannot undo a newer one or a local subtraction.
  */
 package com.jalrelix.android.fragment.my.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,11 @@
 public class BalanceActivity extends MyBaseActivity implements OnClickListener,
         XListView.IXListViewListener {
 
+    /**
+     * Text alpha of a balance that the server has not confirmed yet.
+     */
+    private static final int UNCONFIRMED_ALPHA = 0x80;
+
     private XListView mybalance_list;
     private MyBalanceListAdapter adapter;
     private List<Wallet> dataList;
@@ -46,15 +53,36 @@
     private TextView head_tip;
 
     /**
-     * Set only by onRefresh and cleared by both listeners, so a pull refresh is ignored while one
-     * is out. The first request from setView does not set it.
+     * Set only by onRefresh and cleared when the newest request ends, so a pull refresh is ignored
+     * while one is out. The requests from setView and onEventMainThread do not set it.
      */
     private boolean isRefreshing = false;
     /**
-     * Balance from the last response. It is 0 until then, so a local subtraction in
-     * onEventMainThread before the first response starts from 0, not from the cached value.
+     * Balance shown in the header: the cached one at first, then the one from the last accepted
+     * response, less any local subtraction since. It has a meaning only if hasBalance is set.
      */
     private int myMoney;
+    /**
+     * False while neither the cache nor a response has given a usable number.
+     */
+    private boolean hasBalance = false;
+    /**
+     * Header text colors from the layout, used for a confirmed balance.
+     */
+    private ColorStateList moneyColors;
+    /**
+     * Number of the request sent last. The first request is 1.
+     */
+    private int latestRequest = 0;
+    /**
+     * Number of the newest request whose response is on the screen.
+     */
+    private int shownRequest = 0;
+    /**
+     * Responses to requests below this number may not set the balance, because they were sent
+     * before the last local subtraction.
+     */
+    private int balanceRequest = 0;
 
     @Override
     protected int setLayoutId() {
@@ -96,8 +124,8 @@
         if (dataList == null) {
             dataList = new ArrayList<Wallet>();
         }
-        head_money.setText(getString(R.string.money_units)
-                + SaveUtil.getIntance().getStr("umoney"));
+        moneyColors = head_money.getTextColors();
+        restoreBalance();
 
         mybalance_list.addHeaderView(list_head);
 
@@ -143,32 +171,20 @@
     }
 
     public void getUserData() {
+        // Both listeners keep the number, so each answer can be placed in sending order.
+        final int request = ++latestRequest;
         VolleyProxy proxy = VolleyProxy.getInstance();
         Response.Listener<Wallet> listener = new Response.Listener<Wallet>() {
             @Override
             public void onResponse(Wallet response) {
-                myMoney = response.getCash();
-                head_money.setText(getString(R.string.money_units)
-                        + String.valueOf(myMoney));
-                // The new balance is cached as a string so the next opening of this screen shows
-                // it before the request returns.
-                SaveUtil.getIntance().setStr("umoney", ""+myMoney);
-                if (isRefreshing) {
-                    isRefreshing = false;
-                }
-                // Cleared and refilled rather than appended, so each response replaces all
-                // records.
-                dataList.clear();
-                dataList.addAll(response.getFund());
-                adapter.notifyDataSetChanged();
-                stopXListView();
+                showWallet(request, response);
+                endRequest(request);
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError it) {
-                isRefreshing = false;
-                stopXListView();
+                endRequest(request);
             }
         };
         GsonRequest<Wallet> getData = new GsonRequest<Wallet>(
@@ -177,6 +193,63 @@
         proxy.add(getData);
     }
 
+    /**
+     * Shows the cached balance and takes it as the start for local subtractions. A missing or
+     * unreadable value is shown as it is, but nothing is subtracted from it.
+     */
+    private void restoreBalance() {
+        String cached = SaveUtil.getIntance().getStr("umoney");
+        try {
+            myMoney = Integer.parseInt(cached);
+            hasBalance = true;
+        } catch (NumberFormatException e) {
+            hasBalance = false;
+        }
+        head_money.setText(getString(R.string.money_units) + cached);
+        markBalance(false);
+    }
+
+    private void showBalance(int money, boolean confirmed) {
+        myMoney = money;
+        hasBalance = true;
+        head_money.setText(getString(R.string.money_units) + myMoney);
+        markBalance(confirmed);
+        // The new balance is cached as a string so the next opening of this screen shows it
+        // before the request returns.
+        SaveUtil.getIntance().setStr("umoney", ""+myMoney);
+    }
+
+    private void markBalance(boolean confirmed) {
+        head_money.setTextColor(confirmed ? moneyColors
+                : moneyColors.withAlpha(UNCONFIRMED_ALPHA));
+    }
+
+    private void showWallet(int request, Wallet wallet) {
+        // A newer response is already on the screen.
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        if (request >= balanceRequest) {
+            showBalance(wallet.getCash(), true);
+        }
+        // Cleared and refilled rather than appended, so each response replaces all records.
+        dataList.clear();
+        dataList.addAll(wallet.getFund());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the refresh display, but only for the newest request; an older one leaves it running.
+     */
+    private void endRequest(int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        isRefreshing = false;
+        stopXListView();
+    }
+
     private void stopXListView() {
         mybalance_list.stopRefresh();
         mybalance_list.stopLoadMore();
@@ -185,17 +258,20 @@
 
     /**
      * An event id of 0 subtracts the event's money locally. For example, with myMoney 100 and
-     * money 30, the header shows 70 and "70" is cached. Any other id fetches everything again from
-     * the server.
+     * money 30, the header shows a dimmed 70 and "70" is cached. Every id then fetches everything
+     * again from the server, which confirms the balance and updates the records.
      */
     public void onEventMainThread(MoneyEvent event) {
         if (event.getId() == 0) {
-            myMoney -= event.getMoney();
-            head_money.setText(getString(R.string.money_units) + myMoney);
-            SaveUtil.getIntance().setStr("umoney", ""+myMoney);
-        } else {
-            getUserData();
-        }
+            // Requests already out may not count this amount, so only the one sent below may set
+            // the balance.
+            balanceRequest = latestRequest + 1;
+            if (hasBalance) {
+                myMoney -= event.getMoney();
+                showBalance(myMoney, false);
+            }
+        }
+        getUserData();
     }
 
     @Override
